The invalid birth date test for the home-visit ficha import only tries a value whose first character is a letter. An importer that reads the leading digits and ignores what follows would still pass, and a malformed birth date would be accepted unnoticed. The test should also import a ficha whose birth date is numeric except for a letter in its last position, and expect the same integer type error quoting that exact value. The existing check must stay as it is, and the test will take longer because it performs two imports.

The test corrupts the birth date in exactly one way. It writes "a" followed by `data.substring(1)` into the `DATA_NASCIMENTO` tag, imports the ficha, and expects the error message to quote that value. The letter is always the very first character, so any reader of the value fails at once, whether it validates the whole text or only consumes digits from the left. The test therefore cannot tell a strict integer check from a lenient one that stops at the first non-digit.

The missing edge is the opposite end of the value. With `data` equal to "12345", the present lines import "a2345" and expect "'a2345' is not a valid value for 'integer'", and nothing else is tried. After the change that case runs with the same value and message, and a second ficha carries "1234a", with "'1234a' is not a valid value for 'integer'" expected. A prefix-reading importer would turn "1234a" into 1234 and raise no type error, so the second check would fail there while the first would still pass.

I need a second ficha rather than a second corruption in the existing one. A value such as "a234a" is already wrong at its first character, so it would prove nothing about the end of the text, and replacing the leading letter with a trailing one would lose a case that is covered today. Each record is looked up through `getUID()`, so two fichas give two independent records to check. This relies on each new `FichaVisitaDomiciliarPadrao` having its own UID, which is probably so since the checks identify records that way, but it is worth confirming.

The two imports should not run into each other. After the first `ImportarFichaCom.doit` I wait for the processed-percentage label to be invisible, and only then build and import the second ficha. That wait is only as strong as the label: if it has not appeared yet, the check probably succeeds immediately. What still has to be checked against the running application is that `ImportarFichaCom.doit` can start from the screen its own previous call leaves behind, and that the first record can still be found by UID after the second import.

The expected message has to quote precisely what was imported, so the trailing-letter value needs a single source. The existing case repeats the "a" plus `substring(1)` rule in `passos` and `asserts`, which is tolerable for so short an expression. The new rule involves a length calculation and is easier to get wrong by one, so I put it in a small private method, `dataComLetraNoFim`, used by both steps. I leave the existing expressions alone, because rewriting them would add churn without testing anything more.

The new method takes `data.substring(0, data.length() - 1)` and appends the letter, so the length stays the same, as it does for the first case. It needs at least one character in `data`, which is the condition the field's comment already states for `substring(1)`. If `data` were a single digit, both cases would collapse to "a", but a millisecond timestamp for a recent date is far longer than that. The last digit is always overwritten, so the outcome does not depend on which digit the clock happens to produce.

The comments have to follow. The header speaks of one ficha and one corruption rule, and the field comment of one invalid value, and all of that becomes untrue. The class name stays, so `SuiteVisitaDomiciliar_Informacoes` keeps referring to it without any adjustment. What the test should pin down is both messages, each tied to its own record: the leading-letter value on `ficha` and the trailing-letter value on `fichaLetraNoFim`.

@@ -1,9 +1,10 @@
 /*
- * Imports a default home-visit ficha whose birth date is a millisecond timestamp with its first
- * digit replaced by the letter a, and expects the integer type error that quotes that exact value.
- * Both passos and asserts derive the corrupted text from the data field, so they must apply the
- * same "a" + substring(1) rule. Because data and ficha are filled in passos, asserts depends on
- * passos having run first.
+ * Imports two default home-visit fichas whose birth date is a millisecond timestamp with one digit
+ * replaced by the letter a, the first digit in one and the last digit in the other, and expects
+ * for each the integer type error that quotes that exact value. Both passos and asserts derive the
+ * corrupted texts from the data field, so they must apply the same rules: "a" + substring(1) for
+ * the first, dataComLetraNoFim() for the second. Because data and the fichas are filled in passos,
+ * asserts depends on passos having run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.informacoes;
 
@@ -28,7 +29,11 @@
 
 	private FichaVisitaDomiciliarPadrao ficha;
 	/**
-	 * Decimal millisecond string kept from passos so asserts can rebuild the same invalid value.
+	 * Second ficha, whose birth date is numeric up to a letter in the last position.
+	 */
+	private FichaVisitaDomiciliarPadrao fichaLetraNoFim;
+	/**
+	 * Decimal millisecond string kept from passos so asserts can rebuild the same invalid values.
 	 * It must hold at least one character, or substring(1) throws.
 	 */
 	private String data;
@@ -44,6 +49,22 @@
 		ficha.getEditor().modificarConteudoDaTag(FICHA_VISITA_DOMICILIAR_XML_TAGS.DATA_NASCIMENTO,new StringBuilder("a").append(data.substring(1)).toString());
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+		// Waits on the processed-percentage label of the first import before starting the second.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		// A reader that stops at the first non-digit would accept this value.
+		fichaLetraNoFim = new FichaVisitaDomiciliarPadrao();
+		fichaLetraNoFim.getEditor().modificarConteudoDaTag(FICHA_VISITA_DOMICILIAR_XML_TAGS.DATA_NASCIMENTO, dataComLetraNoFim());
+
+		ImportarFichaCom.doit(fichaLetraNoFim.getEditor().getXml());
+	}
+
+	/**
+	 * Replaces only the last character of data. For example, "12345" becomes "1234a".
+	 */
+	private String dataComLetraNoFim() {
+		return new StringBuilder(data.substring(0, data.length() - 1)).append("a").toString();
 	}
 
 	@Override
@@ -55,5 +76,9 @@
 		// Rebuilds the value from data. For "12345", the expected message is "'a2345' is not a
 		// valid value for 'integer'".
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(new StringBuilder("'a").append(data.substring(1)).append("' is not a valid value for 'integer'").toString());
+
+		// The whole value must be quoted here too, including the digits before the letter. For
+		// "12345", the expected message is "'1234a' is not a valid value for 'integer'".
+		Verificar.seRegistroComUid(fichaLetraNoFim.getUID()).possuiMensagemDeErro(new StringBuilder("'").append(dataComLetraNoFim()).append("' is not a valid value for 'integer'").toString());
 	}
 }
